Moving the cursor right and moving it left by one grapheme are handled by two methods, nextGraphemeBoundary and previousGraphemeBoundary, that each carry their own copy of the same emoji lookup and the same BreakIterator setup. A correction to the readiness check, the scan window or the out-of-range handling has to be made twice, and missing one side would make the two directions disagree about where an emoji sits. Keep that logic in one place. Both methods must return and throw exactly what they do today, and the file's overview comment should stay accurate.

The two boundary methods answer mirrored questions. nextGraphemeBoundary wants the end of an emoji covering the character at offset, and previousGraphemeBoundary wants the start of an emoji covering the character just before it. If no emoji answers, each falls back to a character BreakIterator, one through following and the other through preceding.

Almost everything between the question and the answer is the same in both. Each asks EmojiSupport.isConfigured, fetches the support object, demands a load state of 1, takes the processor, checks the position against the text, looks for an EmojiSpanType span, and otherwise has the processor scan a window of 16 characters either side. The real differences are small: which position is probed, and whether the start or the end is read.

The copies are also harder to read than the work deserves. The support variable is assigned inside the condition that tests it, then reset to null, then tested again. The result leaves a labelled block as an int, is boxed, is compared with -1, and only then reaches an Integer whose null means that nothing was found. That is two encodings of the same absence, and a reader has to follow both of them twice.

The risk is drift. If someone widens the window in one method only, the two directions can disagree about the extent of the same emoji, and a cursor moved right and then left may not land where it began. Nothing in the code ties the two 16s together, or the two load-state checks, so only care keeps them equal.

I put the lookup into one private method, emojiEdgeAt, which takes the index to probe, the text, and a flag choosing the trailing or the leading edge. It returns -1 when there is no answer. The present code already uses -1 for this inside the labelled block, so I keep that sentinel and drop the Integer layer above it. A real edge is never negative, so the value cannot be mistaken for a position.

I consider returning the whole BoundaryCallback and letting each caller pick start or end. That suits the scanning path, but the span path has no such object; it gets its numbers from getSpanStart and getSpanEnd. I would have to build a callback just to carry them, and I would be relying on its fields being assignable from here. A flag is plainer, and with exactly two callers it stays readable.

I also consider folding both public methods into one with a direction argument. I decide against it, because the probe position, the clamping and the final BreakIterator call all differ, so the merged body would branch on direction three times. The two names and signatures probably have callers elsewhere too, so they stay exactly as they are, as thin methods that state only what is particular to their direction.

The order of checks matters for keeping behaviour. Today the support object is fetched only when isConfigured is true, and loadState is asked only after that. The early returns in emojiEdgeAt keep this sequence. The processor is still dereferenced before the index is compared with the text length, so a missing processor fails at the same point, even for an index outside the text.

The left-moving method keeps its own clamp. It probes Math.max(0, offset - 1), so at offset 0 it looks at the first character and reports 0 if an emoji starts there. That rule belongs to the direction and not to the lookup, so it stays in previousGraphemeBoundary with its comment. The shared method still rejects negative indexes, because nextGraphemeBoundary passes its offset through unclamped.

Take a text of 100 characters, offset 40, emoji support ready, and an emoji occupying 40 to 42. Moving right, the present lines scan from 24 to 56, read the end as 42, box it and return 42. The new lines call emojiEdgeAt with 40 and true, scan the same 24 to 56, and return 42. Moving left from 42, the probe is 41 and the window is 25 to 57 before and after, and the answer is the start, 40.

Now take the two-character text "ab" with emoji support not configured. Today the Integer stays null and the BreakIterator decides, so moving right from 0 gives 1 and moving right from 2 gives -1, which is BreakIterator.DONE. With the new lines emojiEdgeAt returns -1 at its first check and the same following call gives the same 1 and -1. An offset of 3 still reaches the BreakIterator in both directions and still ends in IllegalArgumentException.

The BreakIterator setup is a smaller repetition, two lines in each method, but it belongs to the same fallback, and any later choice about it, such as a particular locale, ought to apply to both directions. I give it a small method, characterBreaks, that returns an iterator already set to the text. A new iterator is still created per call, as now; sharing one would be unsafe because it holds a position. The comments about DONE stay beside the calls they describe.

One oddity I leave alone is the span branch. The parameter is a String, and a String is never a Spanned, so that branch cannot be taken as the signature stands. Removing it is a separate decision, since someone may prefer to widen the parameter to CharSequence instead. Having it in one place makes either choice cheaper. The overview comment at the top does have to change, because it says that only the serializer helpers call one another and counts the grapheme helpers among the methods that stand alone, and neither remains true.

Tests should go through the two public methods, since the shared ones are private. The plain cases need no emoji setup: the middle of a text, both ends, and an offset past the end. The emoji cases probably need a prepared EmojiSupport, and how easily that can be arranged still has to be checked. There I would pin a right move and a left move over the same emoji, a left move at offset 0 with an emoji first, and a load state other than 1 falling back to the BreakIterator.

@@ -1,10 +1,11 @@
 /*
- * Only the serializer helpers call one another. serializerForType looks a type up in caches keyed
+ * The serializer helpers call one another. serializerForType looks a type up in caches keyed
  * by class and nullability, falls back to serializerOrNull (a generated serializer, then a
  * built-in table) and wraps the result as nullable when the type asks for it. serializersForArgs
  * and builtinSerializerFor build serializers for generic arguments and pick a built-in collection,
- * map, pair, triple or array serializer. The other methods stand alone: a locale-list cache,
- * parent-activity intent lookup, JSON error reporters, Android text-size and grapheme helpers, a
+ * map, pair, triple or array serializer. The two grapheme boundary methods share emojiEdgeAt and
+ * characterBreaks. The other methods stand alone: a locale-list cache, parent-activity intent
+ * lookup, JSON error reporters, Android text-size helpers, a
  * Compose pressed-state holder, lock-free removal from an ordered persistent set, and two vector
  * icons built once and kept in static fields.
  */
@@ -486,55 +487,53 @@
     }
 
     /**
+     * Looks for an emoji covering the character at index and returns one of its edges: the end
+     * when trailingEdge is true, the start otherwise. Returns -1 when emoji support is not
+     * configured or its load state is not 1, when index lies outside the text, or when no emoji
+     * is found there.
+     */
+    private static int emojiEdgeAt(int index, String text, boolean trailingEdge) {
+        if (!EmojiSupport.isConfigured()) {
+            return -1;
+        }
+        EmojiSupport emoji = EmojiSupport.get();
+        if (emoji.loadState() != 1) {
+            return -1;
+        }
+        StateHolder processor = emoji.helper.processor;
+        processor.getClass();
+        if (index < 0 || index >= text.length()) {
+            return -1;
+        }
+        if ((Object) text instanceof Spanned) {
+            Spanned spanned = (Spanned) (Object) text;
+            EmojiSpanType[] spans = spanned.getSpans(index, index + 1, EmojiSpanType.class);
+            if (spans.length > 0) {
+                return trailingEdge ? spanned.getSpanEnd(spans[0]) : spanned.getSpanStart(spans[0]);
+            }
+        }
+        // Only a window of up to 16 characters on each side is scanned. For index 40 in a
+        // 100-character text, the window is 24 to 56; near the edges it is clamped to 0 and the
+        // text length.
+        BoundaryCallback found = (BoundaryCallback) processor.process(text, Math.max(0, index - 16), Math.min(text.length(), index + 16),
+                Integer.MAX_VALUE, true, new BoundaryCallback(index));
+        return trailingEdge ? found.end : found.start;
+    }
+
+    /**
      * Returns the offset after the grapheme at offset. Emoji processing is tried first, but only
      * when emoji support is configured and its load state equals 1. Otherwise, or when it finds no
      * emoji there, BreakIterator decides.
      */
     public static final int nextGraphemeBoundary(int offset, String text) {
-        boolean configured = EmojiSupport.isConfigured();
-        Integer emojiEnd = null;
-        EmojiSupport emoji;
-        if (!configured || (emoji = EmojiSupport.get()).loadState() != 1) {
-            emoji = null;
-        }
-        if (emoji != null) {
-            StateHolder processor = emoji.helper.processor;
-            processor.getClass();
-            int spanEnd;
-            resolved: {
-                if (offset >= 0 && offset < text.length()) {
-                    if ((Object) text instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) text;
-                        EmojiSpanType[] spans = spanned.getSpans(offset, offset + 1, EmojiSpanType.class);
-                        if (spans.length > 0) {
-                            spanEnd = spanned.getSpanEnd(spans[0]);
-                            break resolved;
-                        }
-                    }
-                    // Only a window of up to 16 characters on each side is scanned. For offset 40
-                    // in a 100-character text, the window is 24 to 56; near the edges it is
-                    // clamped to 0 and the text length.
-                    spanEnd = ((BoundaryCallback) processor.process(text, Math.max(0, offset - 16), Math.min(text.length(), offset + 16), Integer.MAX_VALUE, true,
-                            new BoundaryCallback(offset))).end;
-                } else {
-                    // An offset outside the text gives -1, which leaves emojiEnd null and hands
-                    // the offset to BreakIterator. BreakIterator throws IllegalArgumentException
-                    // for offsets beyond the text's boundaries.
-                    spanEnd = -1;
-                }
-            }
-            Integer boxed = spanEnd;
-            if (spanEnd != -1) {
-                emojiEnd = boxed;
-            }
-        }
-        if (emojiEnd != null) {
+        // An offset outside the text gives -1 and is handed to BreakIterator, which throws
+        // IllegalArgumentException for offsets beyond the text's boundaries.
+        int emojiEnd = emojiEdgeAt(offset, text, true);
+        if (emojiEnd != -1) {
             return emojiEnd;
         }
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(text);
         // following returns BreakIterator.DONE (-1) when offset is already at the last boundary.
-        return characterInstance.following(offset);
+        return characterBreaks(text).following(offset);
     }
 
     /**
@@ -543,47 +542,24 @@
      * BreakIterator.preceding(offset).
      */
     public static final int previousGraphemeBoundary(int offset, String text) {
-        boolean configured = EmojiSupport.isConfigured();
-        Integer emojiStart = null;
-        EmojiSupport emoji;
-        if (!configured || (emoji = EmojiSupport.get()).loadState() != 1) {
-            emoji = null;
-        }
-        if (emoji != null) {
-            // The probe is offset - 1, clamped to 0. At offset 0 the first character is probed, so
-            // an emoji there reports start 0.
-            int previous = Math.max(0, offset - 1);
-            StateHolder processor = emoji.helper.processor;
-            processor.getClass();
-            int spanStart;
-            resolved: {
-                if (previous >= 0 && previous < text.length()) {
-                    if ((Object) text instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) text;
-                        EmojiSpanType[] spans = spanned.getSpans(previous, previous + 1, EmojiSpanType.class);
-                        if (spans.length > 0) {
-                            spanStart = spanned.getSpanStart(spans[0]);
-                            break resolved;
-                        }
-                    }
-                    spanStart = ((BoundaryCallback) processor.process(text, Math.max(0, previous - 16), Math.min(text.length(), previous + 16), Integer.MAX_VALUE,
-                            true, new BoundaryCallback(previous))).start;
-                } else {
-                    spanStart = -1;
-                }
-            }
-            Integer boxed = spanStart;
-            if (spanStart != -1) {
-                emojiStart = boxed;
-            }
-        }
-        if (emojiStart != null) {
+        // The probe is offset - 1, clamped to 0. At offset 0 the first character is probed, so
+        // an emoji there reports start 0.
+        int emojiStart = emojiEdgeAt(Math.max(0, offset - 1), text, false);
+        if (emojiStart != -1) {
             return emojiStart;
         }
+        // preceding returns BreakIterator.DONE (-1) when offset is at the first boundary.
+        return characterBreaks(text).preceding(offset);
+    }
+
+    /**
+     * Returns a new character BreakIterator set to the text. It holds a position, so it is not
+     * shared between calls.
+     */
+    private static BreakIterator characterBreaks(String text) {
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(text);
-        // preceding returns BreakIterator.DONE (-1) when offset is at the first boundary.
-        return characterInstance.preceding(offset);
+        return characterInstance;
     }
 
     /**
